Reading motion-trigger settings from the network response is wordier and more fragile than it needs to be. The three enums in the domain model each repeat the same hand-written search loop. Incomplete regions are filtered out in one step and then converted in another with `!!`, so the two steps must be kept in agreement by hand. Please simplify both, so that each rule is stated once and the conversion no longer relies on forced unwrapping. This is a cleanup only: parsing results, dropped regions, the order of areas and the green fallback must all stay exactly as they are.

The three `from` functions, on `ModeEnum`, `ColorEnum` and `TypeEnum`, have the same body. Each walks `values()` with `forEach`, compares `it.value` with `search`, returns out of the enclosing function from inside the lambda on a match, and otherwise falls through to `return null`. That is six lines to say "the first constant whose value matches, or null". The reader has to notice the non-local return to see that the loop stops early, and has to compare three copies to be sure they really agree.

The second awkward spot is the `areas` argument in `toUserCamerasMotionTriggersDomain`. A `filter` checks that `bottomLeft`, `topRight`, `presetName` and `color` are all non-null, and a following `map` reads the same four fields with `!!`. The compiler cannot connect the two, because the check and the use sit in different lambdas. The existing comment even says that the `!!` depends on the filter. If someone relaxes a condition in the filter and forgets the `map`, the code still compiles and fails at runtime with a `NullPointerException` on the first incomplete region.

For the enums I use `firstOrNull { it.value == search }` on the same `values()` array. It checks constants in declaration order, stops at the first match and gives null when nothing matches, which is exactly what the loop does. The comparison is still a plain `==`, so matching stays case-sensitive and a null `search` equals none of the non-null string values. The signatures do not move, so anything that calls `from` keeps compiling and gets the same answer.

I considered pulling the search into one generic helper shared by the three enums. That would need a common interface exposing `value`, or a selector passed in by each enum, and the result would be longer than the one-line standard library call it wraps. Once each body is a single expression, what remains of the duplication is trivial, so I leave each lookup in its own companion object.

For the regions, I want the completeness check and the conversion in one function. A private extension on `MotionRegionType` that returns a nullable `MotionAreaDomain` does that: each required field is bound to a local with `?: return null`, and the constructor call then uses the locals, which the compiler knows to be non-null. The caller becomes `regions?.mapNotNull { ... }.orEmpty()`. If someone later removes one of those early returns, the code stops compiling instead of failing at runtime. The function fits next to `toMotionRegionType`, which maps in the opposite direction, and it stays private because only the response reader needs it.

I could also keep everything inline, with `mapNotNull` and `return@mapNotNull null` for each field. That removes the `!!` too, but it leaves a long lambda inside a constructor argument, with labelled returns that are harder to read. I bind all four fields before calling `toCoordinatesDomain`, rather than chaining the conversion onto each null check. Today no coordinate is converted for a region that ends up dropped, and binding first keeps it that way.

Color needs care, because there are two different cases. A region whose `color` is null is dropped today, while a region whose color is present but has no counterpart in the domain `ColorEnum` is kept and shown as `GREEN`. Merging these into one fallback would be tempting, but it would make colorless regions appear. So the null check on `color` returns null for the whole region, and only the result of `ColorEnum.from` falls back to `GREEN`.

Take a response with three regions, where the second has no `presetName` and the others are complete. Under the present lines the filter keeps the first and third, and the `map` yields two areas in that order. Under the new lines the second region returns null from the helper, `mapNotNull` skips it, and the same two areas come out in the same order. With `regions` null, the safe call gives null both before and after, and `orEmpty` turns it into an empty list.

For the lookup, `ModeEnum.from("schedule")` passes over `ALWAYS_ON` and `ALWAYS_OFF` and returns `SCHEDULE` in both forms, while `ModeEnum.from("ALWAYS_ON")` gives null in both, because the stored value is lower case. The comments above the `from` functions therefore remain correct. The comment about the `!!`, however, would become false, so its useful part, the example with three regions, belongs in the description of the new helper.

A test should pin down the places where a slip would be silent. Leaving out each of the four fields in turn should drop just that region and keep the order of the rest, and a null region list should give an empty one. For each enum, every declared value should return its own constant, while a value in the wrong case and a null should both return null.

@@ -38,12 +38,7 @@
              * or a null gives null.
              */
             fun from(search: String?): ModeEnum? {
-                ModeEnum.values().forEach {
-                    if (it.value == search) {
-                        return it
-                    }
-                }
-                return null
+                return ModeEnum.values().firstOrNull { it.value == search }
             }
         }
 
@@ -67,12 +62,7 @@
                  * GREEN in its place.
                  */
                 fun from(search: String?): ColorEnum? {
-                    ColorEnum.values().forEach {
-                        if (it.value == search) {
-                            return it
-                        }
-                    }
-                    return null
+                    return ColorEnum.values().firstOrNull { it.value == search }
                 }
             }
         }
@@ -98,12 +88,7 @@
                  * which leaves the schedule type unset.
                  */
                 fun from(search: String?): TypeEnum? {
-                    TypeEnum.values().forEach {
-                        if (it.value == search) {
-                            return it
-                        }
-                    }
-                    return null
+                    return TypeEnum.values().firstOrNull { it.value == search }
                 }
             }
         }
@@ -131,6 +116,25 @@
         bottomLeft = bottomLeft.toCoordinatesType(),
         topRight = topRight.toCoordinatesType(),
         color = MotionRegionType.ColorEnum.from(color.value),
+        presetName = presetName,
+    )
+}
+
+/**
+ * Returns null when any of the four fields is missing, so that the reader below drops the region.
+ * For example, three regions, one without presetName, become two areas. A color that is present
+ * but unknown to the domain enum becomes GREEN.
+ */
+private fun MotionRegionType.toMotionAreaDomain(): MotionAreaDomain? {
+    val bottomLeft = this.bottomLeft ?: return null
+    val topRight = this.topRight ?: return null
+    val color = this.color ?: return null
+    val presetName = this.presetName ?: return null
+
+    return MotionAreaDomain(
+        bottomLeft = bottomLeft.toCoordinatesDomain(),
+        topRight = topRight.toCoordinatesDomain(),
+        color = MotionAreaDomain.ColorEnum.from(color.value) ?: MotionAreaDomain.ColorEnum.GREEN,
         presetName = presetName,
     )
 }
@@ -179,22 +183,7 @@
     return UserCamerasMotionTriggersDomain(
         fix = mode == UserCamerasMotionTriggersResponseType.ModeEnum.ALWAYS_ON,
         generalPresetName = generalPresetName,
-        areas = regions?.filter {
-            // A region is kept only when all four fields are present, and the !! below depends on
-            // this. For example, three regions, one without presetName, become two areas, and a
-            // null region list becomes empty through orEmpty.
-            it.bottomLeft != null &&
-                    it.topRight != null &&
-                    it.presetName != null &&
-                    it.color != null
-        }?.map {
-            MotionAreaDomain(
-                bottomLeft = it.bottomLeft!!.toCoordinatesDomain(),
-                topRight = it.topRight!!.toCoordinatesDomain(),
-                color = MotionAreaDomain.ColorEnum.from(it.color!!.value) ?: MotionAreaDomain.ColorEnum.GREEN,
-                presetName = it.presetName!!,
-            )
-        }.orEmpty(),
+        areas = regions?.mapNotNull { it.toMotionAreaDomain() }.orEmpty(),
         schedule = schedule?.toScheduleStructDomain(),
     )
 }
